The message detail page can only be requested for the few ids and types that have an entry of their own. Callers should be able to get the page's address for any id, with an optional type, so that new messages need no new entry. Existing addresses must stay the same.

Each message detail address is a complete string with its values written into it. canYinMessageDetail ends in "?id=8&type=CanYin", and messageDetail1 to messageDetail5 repeat the same path with only the digit changed. The comments say as much: every variant needs its own method, and a sixth id means a sixth method. A caller that holds an id at run time, say 12, therefore has nothing to call here.

I add one function, messageDetail, that takes the id and an optional type, and I let these six entries call it. Another way is to return an address that ends at "id=" and let callers append the value, but then each caller has to know how a type is joined on as well. Removing the numbered methods is not an option, because they are overrides and other code probably relies on them. The new function is not an override, so the interface stays as it is and callers reach the function through the object itself.

With id 12 and no type, the result ends in "/message/detail?id=12"; with id 12 and type "CanYin" it ends in "/message/detail?id=12&type=CanYin". The existing entries keep their text: messageDetail3 still ends in "?id=3", and canYinMessageDetail still ends in "?id=8&type=CanYin", with the id before the type. The hotpatch base is still read from DomainConfig on every call, because the string is built inside the function.

A null type leaves out the whole "&type=" part, while an empty string would produce an empty parameter. The type goes in unencoded, which suits identifiers like "CanYin" but not free text, so the comment states it. Both comments that demand a method per variant become false and need rewording. A test should pin the six existing strings exactly, and then one unlisted id both with and without a type.

@@ -98,10 +98,10 @@
     override fun wxwmAdvancePage() = DomainConfig.getCdnRootUrl() + "wxwm/wxwmadvance.html"
 
     /**
-     * The id and type values are fixed in the string. This and the other message/detail entries
-     * differ only in those values, so each variant needs its own method.
-     */
-    override fun canYinMessageDetail() = "${DomainConfig.getHotpatchUrl()}/message/detail?id=8&type=CanYin"
+     * The id and type values are fixed here. This and the other message/detail entries differ only
+     * in those values, which messageDetail takes as arguments for any other variant.
+     */
+    override fun canYinMessageDetail() = messageDetail(8, "CanYin")
 
     /**
      * Returns the APK bucket base itself with nothing appended, so its trailing form is exactly
@@ -158,14 +158,18 @@
     override fun searchIndex() = "${DomainConfig.getHotpatchUrl()}/search/index"
     override fun mallIndex() = "${DomainConfig.getHotpatchUrl()}/mall/index"
     /**
-     * Five near-identical entries differ only in the fixed id. The id is selected by which method
-     * is called rather than passed in, so adding a sixth means adding a method.
-     */
-    override fun messageDetail5() = "${DomainConfig.getHotpatchUrl()}/message/detail?id=5"
-    override fun messageDetail1() = "${DomainConfig.getHotpatchUrl()}/message/detail?id=1"
-    override fun messageDetail2() = "${DomainConfig.getHotpatchUrl()}/message/detail?id=2"
-    override fun messageDetail3() = "${DomainConfig.getHotpatchUrl()}/message/detail?id=3"
-    override fun messageDetail4() = "${DomainConfig.getHotpatchUrl()}/message/detail?id=4"
+     * Message detail page for any id; a type, when given, is added unencoded as "&type=". The five
+     * numbered entries below only fix the id, so a further id is passed in here.
+     */
+    fun messageDetail(id: Int, type: String? = null): String {
+        val typeQuery = if (type == null) "" else "&type=$type"
+        return "${DomainConfig.getHotpatchUrl()}/message/detail?id=$id$typeQuery"
+    }
+    override fun messageDetail5() = messageDetail(5)
+    override fun messageDetail1() = messageDetail(1)
+    override fun messageDetail2() = messageDetail(2)
+    override fun messageDetail3() = messageDetail(3)
+    override fun messageDetail4() = messageDetail(4)
     override fun introductionMessage2() = "${DomainConfig.getHotpatchUrl()}/message/introduction?id=2"
     /**
      * Carries both an id and a type; systemUpdateMessage below repeats id 1, which messageDetail1
